The builder for the echoed request only accepts search collections and country codes as finished collections, and the search collections must be ready before the builder can be created. Code that comes across these values one at a time has to keep its own lists on the side. Let callers start from just the query string and limit, then supply either kind of value singly. Collections the caller handed over and requests already built must not change as a result. With nothing supplied, search collections are empty and country codes stay null. Existing calls keep working as they do.

The builder takes everything plural in one piece. Its only constructor wants a query string, a limit and a complete collection of SearchCollection values, and countryCodes takes a complete collection of strings. There is no way to say "and also this one". Anyone who reads these values one by one has to hold a list outside the builder, fill it, and only then create the builder or call the setter. For search collections that is more awkward still, because the list is needed before the builder exists at all.

The field declaration hints at the missing piece. mSearchCollections starts out as an empty ArrayList, yet its own comment admits that this list is always replaced by the constructor's argument. So the builder has a sensible starting value that no caller can ever reach. A constructor taking only the query string and limit gives that empty start a purpose, and a method that adds one collection makes it useful.

I have the short constructor delegate to the existing one with a fresh ArrayList, so that validateParamsNotNull still runs in one place and a null query string is treated the same through either route. Once both routes assign the field, the initializer is dead weight, so I drop it and describe in the comment what the constructors do. SearchAheadResponseUnmarshaller calls the builder with query, limit and collections; that signature stays, so the call compiles and behaves as it does now.

The delicate part is ownership. The three-argument constructor stores the reference it is given, and countryCodes does the same with its argument. The obvious way to add one value, calling add on the stored collection, would therefore write into a list that belongs to the caller. It would also fail outright with UnsupportedOperationException if the caller passed something like the fixed-size list from Arrays.asList.

There is a second trap in build, which hands mSearchCollections and mCountryCodes straight to the new ResponseRequest. A builder can be used again after build, so an in-place add would quietly alter a request that was already handed out. For something meant to record what the service echoed, that would be a nasty surprise.

Both problems disappear if adding always means making a new list: copy what is there, append the value, and point the field at the copy. The alternative I consider is copying once in the constructor and once in countryCodes, then adding in place. That changes what existing callers get back, since the comment states that getSearchCollections returns the same reference, and it still leaves the built request sharing a list with the builder. Keeping separate lists of extras and merging them in build would work too, but it needs two more fields and a rule for how a later countryCodes call interacts with them.

Copying on every call costs time that grows with the square of the number of values. Country codes and search collections in one request are few, so I accept that in exchange for having no flag that tracks who owns the current list. The copying lives in one small generic helper, because both kinds of value need exactly the same steps.

Take country codes as an example. Today a caller with a mutable list holding "US" passes it to countryCodes and, to include "CA", has to add it to that list, which then holds both codes because the builder shares it. With the new method the caller passes the list holding "US", adds "CA" through the builder, and the built request carries "US" then "CA" while the caller's list still holds only "US". If the builder is then given "MX" and built again, the second request has three codes and the first keeps its two.

The starting state differs between the two kinds, and I want to keep that difference. Country codes are null until something sets them, and the comment says getCountryCodes can return null for that reason. The helper therefore treats a null source as nothing to copy, so a first "US" gives a list of one, while a builder that never receives a code still passes null to build. Search collections, started through the short constructor, are an empty collection and not null, in keeping with the existing constructor's insistence on a non-null argument.

Order of calls matters for country codes because countryCodes assigns outright. Adding "US" and then calling countryCodes with a list holding "CA" leaves only "CA"; the reverse order leaves "CA" then "US". I keep the assignment as it is and write the rule down on the method, including that passing null clears whatever was set. Making it merge would change a setter that existing callers may rely on.

I do not remove duplicates. This object reflects a request, so a value added twice appears twice, even if the starting collection was a Set, because the copy is a list. Nor do I check a single value for null: the present code checks only that the collection argument of the constructor is non-null and does not look at its elements, and the new methods follow that. Several comments do become untrue and need rewording: the file header, the notes on both builder fields, and the remark about the stored reference, which now holds only while no collection is added singly.

Tests should pin the boundaries more than the happy path. The short constructor gives an empty collection and null country codes; values come out in the order they were added; a fixed-size list from Arrays.asList can be extended without an exception and is unchanged afterwards; a request built before a further addition keeps its old contents. One more should confirm that the three-argument constructor, with nothing added, still returns the very same collection instance, since that is the behaviour existing callers get today.

@@ -1,8 +1,10 @@
 /*
  * Records the request as the service echoed it back, as an immutable snapshot created only through
- * Builder. The Builder constructor takes the query string, limit and search collections. Location
- * and country codes are optional setters and stay null when unset. Unlike SearchAheadQuery, the
- * limit here is a primitive int, so it always has a value.
+ * Builder. The Builder constructors take the query string and limit. The search collections are
+ * either passed to the constructor as a whole or added one at a time, and are empty when neither is
+ * done. Location and country codes are optional and stay null when unset; country codes can also be
+ * given as a whole or one at a time. Unlike SearchAheadQuery, the limit here is a primitive int, so
+ * it always has a value.
  */
 package com.solviren.android.searchahead.model.response;
 
@@ -76,31 +78,63 @@
     public static class Builder {
 
         /**
-         * Stays null unless countryCodes is called, so getCountryCodes can return null.
+         * Stays null unless countryCodes or addCountryCode is called, so getCountryCodes can
+         * return null. addCountryCode replaces the collection with an extended copy.
          */
         private Collection<String> mCountryCodes;
         private int mLimit;
         private LatLng mLocation;
         private String mQueryString;
         /**
-         * This initial empty list is always replaced by the constructor's argument, since the
-         * constructor is the only way to create a Builder.
+         * Always set on construction: to the collection passed in, or to an empty one when none
+         * is passed. addSearchCollection replaces the collection with an extended copy.
          */
-        private Collection<SearchCollection> mSearchCollections = new ArrayList<>();
+        private Collection<SearchCollection> mSearchCollections;
+
+        /**
+         * Starts a request without any search collections. They can be supplied afterwards with
+         * addSearchCollection.
+         */
+        public Builder(String queryString, int limit) {
+            this(queryString, limit, new ArrayList<SearchCollection>());
+        }
 
         public Builder(String queryString, int limit, Collection<SearchCollection> searchCollections) {
             ParamUtil.validateParamsNotNull(queryString, limit, searchCollections);
             mQueryString = queryString;
             mLimit = limit;
             // The collection reference is stored as given rather than copied, and
-            // getSearchCollections returns that same reference.
+            // getSearchCollections returns that same reference unless addSearchCollection is
+            // called.
             mSearchCollections = searchCollections;
+        }
+
+        /**
+         * Adds one country code after those already set. A collection passed to countryCodes is
+         * not modified.
+         */
+        public Builder addCountryCode(String countryCode) {
+            mCountryCodes = copyAndAdd(mCountryCodes, countryCode);
+            return this;
+        }
+
+        /**
+         * Adds one search collection after those already set. A collection passed to the
+         * constructor is not modified.
+         */
+        public Builder addSearchCollection(SearchCollection searchCollection) {
+            mSearchCollections = copyAndAdd(mSearchCollections, searchCollection);
+            return this;
         }
 
         public ResponseRequest build() {
             return new ResponseRequest(mQueryString, mLimit, mLocation, mSearchCollections, mCountryCodes);
         }
 
+        /**
+         * Replaces all country codes set so far, including those from addCountryCode. Passing null
+         * clears them. The collection reference is stored as given rather than copied.
+         */
         public Builder countryCodes(Collection<String> countryCodes) {
             mCountryCodes = countryCodes;
             return this;
@@ -111,6 +145,20 @@
             return this;
         }
 
+        /**
+         * Returns a new list holding the existing values, if any, followed by the added one. Using
+         * a new list each time keeps the caller's collection and any request already built from
+         * changing.
+         */
+        private static <T> Collection<T> copyAndAdd(Collection<T> existing, T added) {
+            Collection<T> copy = new ArrayList<>();
+            if (existing != null) {
+                copy.addAll(existing);
+            }
+            copy.add(added);
+            return copy;
+        }
+
     }
 
 }
